The upload screen says "Style uploaded" and closes the moment Upload is tapped, before the database has answered. If the write is refused or fails, the user has already been told it worked, the screen is gone, and everything they typed is lost with no hint of what went wrong. The user can also tap Upload again while a save is still in flight. The screen should stay open until the save is confirmed. It should close with the success message only then. On failure it should show the reason and keep the typed fields so the user can try again.

Today `upload()` builds one multi-path map and hands it to `root.updateChildren(updates)`. Then, without a break, it shows the "Style uploaded" toast and calls `finish()`. The comment above those two calls admits this: the toast and finish run without waiting for the write. The one-argument `updateChildren` returns a Task, but the caller ignores it and so never learns the outcome. So the screen has no idea whether the image record and its tag entries were saved.

Because the update is a single multi-path write, it succeeds or fails as a whole. That helps here. A failure means nothing under `images/<key>` or `tags/...` was written, so a retry cannot leave half a style behind. What the user loses today is not data in the database but their own input, plus any sign that something failed. Rules that reject the write, a user without permission, or a path the server refuses all end the same way. The user sees a success toast and an empty feed.

The Firebase client already provides what I need: an overload of `updateChildren` that takes a `DatabaseReference.CompletionListener`. Its `onComplete(DatabaseError, DatabaseReference)` is called once the server has confirmed or rejected the write, and the error is null on success. `DatabaseReference` is already imported. Only `DatabaseError` needs a new import. I prefer this to a task-based listener because the listener type comes from a class the file already uses, and it keeps the anonymous-class style the file uses for its click handlers.

With the result delivered later, the screen has an "in flight" state it never had before. During that time the user must not edit the fields, and above all must not tap Upload again. Each call to `upload()` pushes a fresh key, so a second tap would save the same style twice under two keys, each with its own tag entries. To prevent this I keep the add button in a field, `add`, rather than wiring it up anonymously through `findViewById`. A small helper, `setSaving(boolean)`, then enables or disables the three `EditText`s and the button together. It also swaps the toolbar title between "Upload a Style" (the same text `onCreate` sets) and "Uploading..." so the locked state is visible. Disabling the button is enough to block a second tap, because a disabled view does not deliver clicks. No extra flag is needed.

On success the listener shows the same "Style uploaded" text with `Toast.LENGTH_SHORT` and calls `finish()`, so the visible result matches today's, only later. On failure it calls `setSaving(false)` and shows "Upload failed: " followed by `error.getMessage()`, using `Toast.LENGTH_LONG` because the reason may be a sentence the user needs time to read. It leaves the screen open. The fields still hold what the user typed, so one more tap retries. The retry pushes a new key, which is correct: the atomic failure wrote nothing under the old one.

Both toasts use `getApplicationContext()` instead of `this`. The answer can arrive after the user has left the screen with the toolbar's back arrow, which still works while saving. A toast tied to the application context still shows in that case. Calling `finish()` on an activity that is already finishing does nothing. `setSaving(false)` on the views of a closed screen is also harmless. So I see no need to check `isFinishing()` in the listener.

Offline use is the case that changes most in how the screen feels. The Firebase client applies the write locally and queues it, but the completion listener fires only once the server has confirmed. Without a connection the screen therefore stays on "Uploading..." with the fields locked until the device reconnects. I think that is the honest behaviour: the style really has not reached the server yet. The back arrow is still available. If the user leaves, the queued write is probably still sent by the client when the connection returns, as long as the app process lives, and the success toast then appears on its own. This is worth stating clearly in the header comment, which today says the screen "then closes". That sentence becomes false, so I am rewriting it to describe the locked wait, the close on success, and the unlock on failure.

The inline comment about empty fields and not waiting also has to change. Its second half no longer holds. Its first half still does, since I am deliberately not adding validation here. That is a separate feature, and keeping it out keeps this change about one thing. I am reducing the comment to say only that empty fields are still not checked. The comment about the multi-path update being applied all at once stays, because the failure path now depends on it.

To make this concrete, take the note "#red #dress" with a valid picture address. Today `updates` holds `images/<key>`, `tags/red/<key>`, `tags/all/red/<key>`, `tags/dress/<key>` and `tags/all/dress/<key>`. The toast appears and the screen closes at once, whatever the server does. After the change, the same five paths go out in one call. The fields lock and the title reads "Uploading...". When the server confirms, the "Style uploaded" toast appears and the screen closes. If the server rejects the write, none of the five paths exist. The toast reads "Upload failed: " plus the server's reason, and the title returns to "Upload a Style". The fields are editable again with the picture address, link and "#red #dress" still in place.

Nothing in the stored data changes. The keys, paths and record contents (`id`, `url`, `note`, `original_link`, `author`, `author_img`, `likes`, `count`, `createdAt`, and `updatedAt` only on the tag entries) are built exactly as before. The feeds and grids that read them are unaffected. The drawer still opens this screen with a plain intent for the class, and the drawer test maps the upload menu entry to this class. Neither depends on how the screen closes, so both keep working as they are.

One limit remains. If the device is rotated while a save is in flight, the recreated screen restores the typed text with the fields unlocked. The listener from the first instance will still finish that first instance, and a tap on the new instance could send a second copy. Handling that would mean keeping the in-flight state across recreation, which is more than this feature needs. A test should check that the button and fields are disabled between the tap and the listener callback. It should check that a non-null error re-enables them, keeps their text and leaves the screen open. It should also check that a null error shows the success toast and finishes the screen.

@@ -2,7 +2,9 @@
  * Saves a new style from three fields: a picture address, an original link and a note. upload
  * builds one record under images/<key>, then scans the note for #tags. For each tag it adds a full
  * copy under tags/<tag>/<key> and a small id-and-url tile under tags/all/<tag>/<key>. All paths go
- * out in one updateChildren call, and the screen then closes.
+ * out in one updateChildren call. The screen stays open, with its fields and button locked, until
+ * the database answers: on success it closes, on failure it says why and unlocks the fields so the
+ * style can be sent again. Offline, the answer waits for the connection, but back still works.
  */
 package com.solmefen.teenfashion.ui.activity;
 
@@ -15,6 +17,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
@@ -31,6 +34,8 @@
  */
 public class UploadActivity extends AppCompatActivity {
     EditText url, link, note;
+    // Kept so it can be disabled while a save is in flight; a second tap would push a second key.
+    View add;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
+        add = findViewById(R.id.add);
+        add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 upload();
@@ -100,10 +106,35 @@
         }
         // Firebase applies a multi-path update together, so the image and its tag entries are
         // saved all at once or not at all.
-        root.updateChildren(updates);
-        // Empty fields are not checked, and the toast and finish run without waiting for the
-        // write.
-        Toast.makeText(this, "Style uploaded", Toast.LENGTH_SHORT).show();
-        finish();
+        // Empty fields are still not checked.
+        setSaving(true);
+        root.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                // The answer may come after the user has left with back, so the toasts use the
+                // application context.
+                if (error != null) {
+                    // Nothing was written, so the fields keep what was typed and can be sent
+                    // again under a new key.
+                    setSaving(false);
+                    Toast.makeText(getApplicationContext(), "Upload failed: " + error.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "Style uploaded", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Locks the fields and the add button while a save is in flight, and unlocks them again.
+     */
+    private void setSaving(boolean saving) {
+        url.setEnabled(!saving);
+        link.setEnabled(!saving);
+        note.setEnabled(!saving);
+        add.setEnabled(!saving);
+        setTitle(saving ? "Uploading..." : "Upload a Style");
     }
 }
